The positive button in the offer detail dialog can say one thing and do another. For a video offer it is labelled "video", but when the click happens the dialog still checks whether the advertised package is installed and has a join token, and if so it opens that app. The video offer action is then never requested. The label and the click behaviour should follow the same rule: a video offer always goes through the offer action, and only non-video offers may open an already installed app.

The dialog decides what the positive button does in two separate places, and the two places use different rules. While `create` builds the view, the label rule checks `appDTO.hasVideo` first. If it is set, the button reads `resources.video`. Only in the else branch does it look up the join token with `Settings.getUserJoinedAppMarketInfo` and check `Utils.isPackageInstalled`, choosing between `resources.launch` and `resources.go`.

The click listener repeats the token and install lookups but never looks at `hasVideo`. As soon as the package is installed and a token exists, it starts the launch intent and dismisses the dialog. `confirmListener` is never called, and after `Builder.show` that listener is the `ActionHandler` that calls `requestAction`. So a video offer for an app the user already has shows "video" on the button, but tapping it only opens the app. The video is never requested.

Take an example: `hasVideo` true, package installed, token "abc". Today the label is `resources.video`, and the click runs `getLaunchIntentForPackage` and `startActivity`. With the fix the label stays `resources.video`, and the click dismisses the dialog and passes it to `confirmListener` with `BUTTON_POSITIVE`, so the action request goes out. For a non-video offer with the same installed package and token, the label is `resources.launch` and the click launches the app, both before and after the fix. With no token, the label is `resources.go` and the click goes to `confirmListener`, also unchanged.

The cause is two copies of one decision, and only one copy knows about video. I could just add `!appDTO.hasVideo` to the condition in the listener. That fixes today's case but keeps two copies of the token and install checks that can drift apart again. Instead I put the decision in one private method on `Builder`. It returns false for video offers, and otherwise returns true only when the package is installed and a join token exists. The label code and the click listener both call it. The listener is an anonymous class inside `Builder`, so it can call the private method without qualification. The method reads `context` and `appDTO` the same way the current code does.

I keep calling the method at click time rather than storing the result from `create`. The current listener re-evaluates on every click, so if the user installs the app while the dialog is open, the click still picks the right path. That behaviour stays. The label is still computed once during `create`, as it is now.

The label logic becomes a flat chain. `hasVideo` gives `resources.video`, the new check gives `resources.launch`, and anything else gives `resources.go`. For every input this produces the same label as today, because the new method is false whenever `hasVideo` is set, so the launch branch is never reached for a video offer. The comment above the label block states that rule, so I reword it to point at the shared decision. The class header describes what the positive button does, so it also gains a sentence saying when it opens an installed app instead of the action. The launch branch itself is unchanged: the try/catch that logs, shows `error_app_launch_failed` and keeps the dialog open, and the dismiss on success. The else branch is also unchanged: it dismisses and then notifies `confirmListener` if one is set.

Edge cases: when `hasVideo` is set, the method returns before any lookup, so `Settings` and the package manager are not queried for video offers. That removes some work but changes no result, because the label already ignored those lookups. When `setPositiveButton` has not been called, or was given null, a video click now only dismisses the dialog. That is what the no-listener comment already promises. The static `show` entry point installs an `ActionHandler` through `Builder.show` whenever it creates a dialog, so the action request still happens there.

A test should build a dialog for a video offer whose package is reported installed and whose join token is stored. It should then check that the button text is the video label and that clicking it reaches the positive listener instead of starting a launch intent. A second case should pin that a non-video offer with the same install and token state still shows the launch label and launches the app.

@@ -3,7 +3,8 @@
  * wraps the offer in an AppDTO, fills an AdOfferView with the title, points and descriptions, and
  * labels the buttons. An asynchronous request fills in the screen image later. Builder.show
  * installs an ActionHandler as the positive listener, which shows the pay condition and asks the
- * ServiceTask for the action.
+ * ServiceTask for the action. The positive button opens an installed, joined app directly only for
+ * offers without a video; video offers always go through the positive listener.
  */
 package com.tnkfactory.ad;
 
@@ -93,6 +94,24 @@
 		public Builder setPositiveButton(DialogInterface.OnClickListener confirm) {
 			confirmListener = confirm;
 			return this;
+		}
+		
+		/**
+		 * Whether the positive button opens the installed app instead of starting the offer action.
+		 * Video offers always go through the offer action, even when the package is installed and
+		 * a join token exists, so the button label and the click behaviour agree.
+		 */
+		private boolean shouldLaunchInstalledApp() {
+			if (appDTO.hasVideo) {
+				return false;
+			}
+			
+			//app token 검사
+			String appToken = Settings.getUserJoinedAppMarketInfo(context, appDTO.appId);
+			
+			//install 검사
+			boolean isInstalled = Utils.isPackageInstalled(context, appDTO.appPackage);
+			return isInstalled && appToken != null;
 		}
 		
 		
@@ -161,21 +180,15 @@
 			
 			// 확인 버튼
 			Button positiveButton = (Button)view.findViewById(12);
-			// The label is video when hasVideo is set. Otherwise it is launch only when the
-			// package is installed and a join token exists for the app, and go in every other
+			// The label is video when hasVideo is set. Otherwise it is launch only when the click
+			// will open the installed app (see shouldLaunchInstalledApp), and go in every other
 			// case.
-			if (appDTO.hasVideo) positiveButton.setText(resources.video);
-			else {
-				//app token 검사
-				String appToken = Settings.getUserJoinedAppMarketInfo(context, appDTO.appId);
-				
-				//install 검사
-				boolean isInstalled = Utils.isPackageInstalled(context, appDTO.appPackage);
-				if (isInstalled && appToken != null) {
-					positiveButton.setText(resources.launch);
-				} else {
-					positiveButton.setText(resources.go);
-				}
+			if (appDTO.hasVideo) {
+				positiveButton.setText(resources.video);
+			} else if (shouldLaunchInstalledApp()) {
+				positiveButton.setText(resources.launch);
+			} else {
+				positiveButton.setText(resources.go);
 			}
 			
 			positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +197,8 @@
 				public void onClick(View v) {
 					
 					
-					//app token 검사
-					String appToken = Settings.getUserJoinedAppMarketInfo(context, appDTO.appId);
-					
-					//install 검사
-					boolean isInstalled = Utils.isPackageInstalled(context, appDTO.appPackage);
-					
-					if (isInstalled && appToken != null) {
+					// Same rule as the label: video offers never open the installed app.
+					if (shouldLaunchInstalledApp()) {
 
 						// Any exception from launching is logged and shown as a toast, and the
 						// dialog stays open.
